The map wrapper lets callers switch every gesture on or off together, and show or hide the zoom buttons and the compass. Nothing finer is possible. A screen cannot keep panning but block rotation or tilt. It cannot show the scale bar or the my-location button, or move the zoom buttons and the logo. It also cannot ask which controls are on. Callers end up either unable to do this or reaching past the wrapper for the map. The wrapper should cover each control and gesture on its own, and report the current state of each.

The wrapper caches the map's UiSettings once, in initWidget, right after the map is fetched from the MapView. Three public methods use that cache today. setZoomControlsEnabled shows or hides the zoom buttons. setCompassEnabled does the same for the compass. setAllGesturesEnabled switches every touch gesture at once. That is the whole of the control surface. The class comment promises callers can "toggle UI controls" without touching the map object, so anything beyond those three methods cannot be done through the wrapper.

Real screens need more than that. A fence-editing screen builds a GaodeApi, listens for camera changes and turns screen points into coordinates with fromScreenLocation. A view like that usually wants panning and pinch-zoom but not rotation or tilt. Once the map is rotated or tilted, the screen-to-coordinate mapping stops matching the axis-aligned overlay the user is drawing on. The location and push views turn off the zoom buttons and would plausibly want the scale bar instead. With only the all-or-nothing gesture switch, none of this can go through the wrapper.

The reporting side is missing too. No getter exists, so a caller that wants to restore a previous state, or show a toggle in its own UI, must track what it asked for itself. That copy drifts as soon as setAllGesturesEnabled overrides single gestures behind its back.

So I want four kinds of addition. First, one setter per gesture: zoom, scroll, rotate and tilt. Second, setters for two more visible controls the SDK's UiSettings exposes, the scale bar and the my-location button. Third, position setters for the zoom buttons and the logo. Fourth, a matching getter for every on/off control, including the three that already have setters.

All of these go straight to the cached uiSettings field, exactly as the existing three setters do. That keeps the one rule the class already follows: callers never need the AMap object itself.

I keep each setter a thin pass-through and do not build a combined "configure controls" method that takes several booleans or an options object. The existing methods are one-line delegations, one per control. Callers in the program already use them one call per setting, like setZoomControlsEnabled(false) right after construction. A bundle object would introduce a second style for the same job. It would also need its own defaults, and those defaults would quietly override whatever the map starts with.

I also avoid keeping my own boolean fields for the state. UiSettings already holds it, and asking it directly means the getters stay right even after setAllGesturesEnabled or some other path changes a gesture.

The interplay between the global switch and the single switches needs care. setAllGesturesEnabled writes all gestures at once, so it overwrites any earlier single-gesture choice. I give it a short comment saying this, and that the single setters should come after it.

For the reverse question I add areAllGesturesEnabled. It returns true only when zoom, scroll, rotate and tilt are all on. That way "all" means the same thing in both directions. It is computed from the four individual getters, not remembered from the last global call.

Two examples show the difference. Today a caller that wants panning without rotation can call setAllGesturesEnabled(false), and then it has no way back to scrolling through the wrapper. The map is frozen. Under the new methods, the sequence setAllGesturesEnabled(false) followed by setScrollGesturesEnabled(true) and setZoomGesturesEnabled(true) leaves rotation and tilt off. isScrollGesturesEnabled then returns true and areAllGesturesEnabled returns false.

The other order is a trap worth documenting. setRotateGesturesEnabled(false) followed by setAllGesturesEnabled(true) ends with rotation back on, so isRotateGesturesEnabled returns true.

The gesture switches only affect touch input. zoomIn, zoomOut, setZoomLevel and both pan2 overloads call moveCamera, and setScaleWithBounds calls animateCamera. Those are programmatic camera moves, so turning off zoom gestures does not stop them. I state that on the zoom-gesture setter so nobody expects it to lock the zoom level. The two position setters take an int and pass it through unchanged. The SDK defines the allowed constants. Re-declaring them here would just be a second list to keep in sync, and it would need another import for no gain. The comment says the value must be one of the SDK's constants.

The my-location button probably only does something useful once the map has a location source or my-location layer. The wrapper sets neither. I say in its comment that it only controls whether the button is shown. I do not add location wiring, because that is a different feature with permissions attached.

Placement follows the file's layout. The new setters sit beside the three existing UI setters, so the whole control surface reads in one place. The getters go at the end of the class, after metersToEquatorPixels. The class comment at the top changes so it names single gestures and reading state back, since "toggle UI controls" alone would now undersell the class.

Compatibility is easy to check. No existing method changes its signature or body. The only existing method that changes at all is setAllGesturesEnabled, and only its comment. The calls made elsewhere in the program, such as setZoomControlsEnabled(false), setOnMapClickListener, pan2 and setZoomLevel, behave exactly as before. All new calls are UiSettings methods of the same map library the file already imports, so no import is needed.

A test on a device or a mocked UiSettings should pin down four things. First, each new setter forwards its argument, and its getter reads it back. Second, areAllGesturesEnabled is false as soon as any one of the four gestures is off, and true after setAllGesturesEnabled(true). Third, setAllGesturesEnabled(true) after a single gesture was turned off turns that gesture back on. Fourth, setZoomLevel still changes getZoomLevel while zoom gestures are disabled. That last check guards the promise that only touch input is affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap map view so callers can add markers and polylines, move or zoom the camera, toggle
- * UI controls and switch the map type without touching the map object. The constructor builds the
- * map from the MapView and caches the map and its UiSettings, and every other method reads those
- * cached fields. Screen points become coordinates through the map's current projection, and both
+ * UI controls and single gestures, read back which of them are on, and switch the map type without
+ * touching the map object. The constructor builds the map from the MapView and caches the map and
+ * its UiSettings, and every other method reads those cached fields. The control getters ask the
+ * cached UiSettings each time, so they reflect every change made through this object.
+ * Screen points become coordinates through the map's current projection, and both
  * getDistance(Point, Point) and metersToEquatorPixels build on this, so their results change as
  * the camera moves.
  */
@@ -205,12 +207,64 @@
         uiSettings.setZoomControlsEnabled(flag);
     }
 
+    /**
+     * Places the zoom buttons. The value is handed to the map unchanged, so it must be one of the
+     * zoom position constants defined by the map SDK.
+     */
+    public void setZoomControlsPosition(int position) {
+        uiSettings.setZoomPosition(position);
+    }
+
+    /**
+     * Turns every gesture on or off at once. This overwrites whatever the single gesture setters
+     * have set, so call it first and adjust single gestures afterwards.
+     */
     public void setAllGesturesEnabled(boolean flag) {
         uiSettings.setAllGesturesEnabled(flag);
     }
 
+    /**
+     * Only touch input is affected: zoomIn, zoomOut and setZoomLevel still change the zoom while
+     * zoom gestures are off.
+     */
+    public void setZoomGesturesEnabled(boolean flag) {
+        uiSettings.setZoomGesturesEnabled(flag);
+    }
+
+    public void setScrollGesturesEnabled(boolean flag) {
+        uiSettings.setScrollGesturesEnabled(flag);
+    }
+
+    public void setRotateGesturesEnabled(boolean flag) {
+        uiSettings.setRotateGesturesEnabled(flag);
+    }
+
+    public void setTiltGesturesEnabled(boolean flag) {
+        uiSettings.setTiltGesturesEnabled(flag);
+    }
+
     public void setCompassEnabled(boolean flag) {
         uiSettings.setCompassEnabled(flag);
+    }
+
+    public void setScaleControlsEnabled(boolean flag) {
+        uiSettings.setScaleControlsEnabled(flag);
+    }
+
+    /**
+     * Only shows or hides the button. No location source is set here, so tapping it does nothing
+     * useful until the caller sets one up on the map.
+     */
+    public void setMyLocationButtonEnabled(boolean flag) {
+        uiSettings.setMyLocationButtonEnabled(flag);
+    }
+
+    /**
+     * Places the map logo. The value is handed to the map unchanged, so it must be one of the logo
+     * position constants defined by the map SDK.
+     */
+    public void setLogoPosition(int position) {
+        uiSettings.setLogoPosition(position);
     }
 
     /**
@@ -238,4 +292,47 @@
         return distance * 100/getDistance(p1, p2);
     }
 
+    public boolean isZoomControlsEnabled() {
+        return uiSettings.isZoomControlsEnabled();
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return uiSettings.isZoomGesturesEnabled();
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return uiSettings.isScrollGesturesEnabled();
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return uiSettings.isRotateGesturesEnabled();
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return uiSettings.isTiltGesturesEnabled();
+    }
+
+    /**
+     * True only when zoom, scroll, rotate and tilt gestures are all on, which is the state
+     * setAllGesturesEnabled(true) leaves behind. Any single gesture turned off makes it false.
+     */
+    public boolean areAllGesturesEnabled() {
+        return isZoomGesturesEnabled()
+                && isScrollGesturesEnabled()
+                && isRotateGesturesEnabled()
+                && isTiltGesturesEnabled();
+    }
+
+    public boolean isCompassEnabled() {
+        return uiSettings.isCompassEnabled();
+    }
+
+    public boolean isScaleControlsEnabled() {
+        return uiSettings.isScaleControlsEnabled();
+    }
+
+    public boolean isMyLocationButtonEnabled() {
+        return uiSettings.isMyLocationButtonEnabled();
+    }
+
 }
